Signatures in a SignedData are addressed by one depth-first index, and counter signing works by passing that index. There is no way to find out how many indexes exist: callers can only keep asking for the next index until they get null. Given an index, callers can also get the parent object but not the parent's index. That makes it awkward to list a signature tree or show which signature a counter signature belongs to. Callers need the total number of signatures and the index of a signature's parent, both under exactly the same numbering the search already uses.

Today the numbering lives only inside `searchForSignnerAndParentById` and its private recursive helper. The public entry point resets the static `signatureIndex` to -1 and walks the SignerInfos in order. Each SignerInfo increments the counter, then each of its countersignature attributes does, each one followed by the helper going depth-first into the unsigned attributes of that counter signature before the next is counted. A hit returns a two-element array of signature and parent objects. A miss returns null once the whole tree has been walked.

Two questions have no answer in that design. One is how many signatures exist. A caller that wants to show every signature has to call `searchForSignById` with 0, 1, 2 and so on until null comes back. Each call re-walks the tree from the start and decodes the counter signature attributes again. The other is which index the parent has. `searchForSignParentById` returns the parent object, a SignerInfo or a CounterSignature, but nothing maps that object back to an index. That index is what the counter-signing code takes, since it looks up the signature to counter sign by number.

The risk is that any new code computing these answers on its own drifts away from the numbering. The two levels of the current traversal are not symmetric. The top level asks `getUnsignedAttributes(ObjectID.countersignature)`. The helper reads all unsigned attributes and skips those whose type is not countersignature, without advancing the index. Both throw a RuntimeException when a counter signature cannot be decoded. A separately written counting routine would have to copy all of that exactly. So I want both answers to come from the same walk.

For the count, there is a trick that needs no second traversal. No signature ever receives a negative index, because the counter is incremented before every comparison and starts from -1. Searching for id -1 therefore never hits. It visits every signature and returns null, and it leaves `signatureIndex` on the last index assigned. The count is that value plus one. With no SignerInfos at all the loop never runs, the counter stays -1, and the count is 0. The new counting method has to be `synchronized static`, so it holds the class lock while it reads the counter after the search. Otherwise another thread could start a search and reset the field in between. The search is itself synchronized on the same class, and Java monitors are reentrant, so the nested call is fine.

For the parent index, the walk has to remember the index at which each potential parent was visited. At the top level I keep the counter's value right after incrementing for the SignerInfo, in a local `signerInfoIndex`. When a counter signature of that SignerInfo matches, that local is the parent index. Before going into a counter signature's subtree, I keep the index the counter signature itself received. I pass it to the helper as a new parameter, `parentIndex`. Inside the helper, a match on a child records `parentIndex`. The recursion into that child passes the child's own index. The helper is private, so changing its parameter list affects no other file.

The recorded value goes into a second static field, `parentSignatureIndex`. It is reset to -1 together with `signatureIndex` at the start of every search and set only at the two counter-signature hit sites. A top-level SignerInfo hit therefore leaves it at -1, which matches the present rule that such a signer has a null parent slot. A new public method runs the search and, while it still holds the class lock, returns -1 when the search gives null or the recorded index otherwise.

I considered a third element in the returned array for the parent index. But the array is documented as having two elements, and its contents are handed out by the existing public getters. A static field read under the lock keeps the array exactly as it is and follows the pattern the counter already uses. Another option was walking up by object identity: find the parent object, then search for its index by comparing references. That is fragile, because `getAttributeValue()` may decode a fresh CounterSignature on every search, so identity across searches probably cannot be relied on.

As an example, take signer A with counter signature C, where C has child D, followed by signer B. The existing comment gives A=0, C=1, D=2, B=3. Today, learning that there are four signatures takes five calls to `searchForSignById`, and the last one returns null. With the new code, the count walks once with id -1 and ends with the counter at 3, so it reports 4.

For the parent index of D (id 2), the top level records `signerInfoIndex` 0 for A and then increments to 1 for C. That is no hit, so it calls the helper with `parentIndex` 1. The helper increments to 2 for D, hits, and records 1. The parent index of C (id 1) is recorded at the top level as 0. For B (id 3) and A (id 0) it stays -1. For id 7 the search returns null and the method returns -1.

Top-level signers and unknown indexes therefore both give -1, which mirrors how `searchForSignParentById` gives null in both cases. I document that the count tells them apart: an id from 0 to count minus one that yields -1 is a top-level signer. Throwing for an out-of-range id would be stricter. It would also be inconsistent with the neighbouring getters, which never throw for a bad index.

Edge cases follow from the shared walk. A SignerInfo with no countersignature attributes is skipped by `continue` before `signerInfoIndex` is needed, which is harmless. A non-countersignature unsigned attribute on a nested counter signature consumes no index, so it affects neither count nor parent. A counter signature that cannot be decoded makes the count throw the same RuntimeException the search throws today. That is the right outcome, because a count that skipped it would not match the numbering. A negative id passed to the parent lookup behaves like any unknown id and gives -1.

Existing behaviour must not move. `searchForSignById`, `searchForSignParentById` and `searchForSignnerAndParentById` return the same objects for the same ids. The only additions to the traversal are three local variables, one extra argument and three assignments to the new field. The early return on a subtree hit and the order of increments stay as they are. The counter signing code that calls `searchForSignById` with an id is therefore unaffected.

Some comments have to be updated. The class header says the search is synchronized because of its running counter; it should now mention the parent index and the count. The field comment on `signatureIndex` describes it as shared only by the search and its helper, but the counting method now reads it too. The helper needs a note on what `parentIndex` carries.

A test should build the A, C, D, B tree and pin the count to 4 and the parent indexes to -1, 0, 1, -1 for ids 0 to 3. It should check that id 4 gives -1 and that an empty SignedData counts 0. It should also check that `searchForSignById` still returns the same objects for every id as before. Another case is a nested counter signature carrying an extra unsigned attribute of another type, to confirm the count does not grow.

@@ -2,9 +2,11 @@
  * Static helpers for CMS/CAdES signatures built on the IAIK CMS classes. They parse a signature
  * stream into a SignedDataStream and look up a signer certificate, first among the certificates
  * inside the structure and then in the store returned by UniCertificateStoreManagerFactory. They
- * address signers and nested counter signatures by one depth-first index, read ETSI unsigned
- * attributes and compare digests. The index search keeps its running counter in a static field, so
- * it is synchronized on the class and its private recursive helper relies on that lock.
+ * address signers and nested counter signatures by one depth-first index, report how many
+ * signatures that numbering covers and the index of each signature's parent, read ETSI unsigned
+ * attributes and compare digests. The index search keeps its running counter and the parent index
+ * it finds in static fields, so it is synchronized on the class, its private recursive helper
+ * relies on that lock, and the count and parent index lookups read those fields under it.
  */
 package pl.pelritec.android.cryptoapi.etsi;
 
@@ -169,13 +171,50 @@
 		return signnerAndParent == null ? null : signnerAndParent[1];
 	}
 	
-	
-	
-	/**
-	 * Running depth-first counter shared by the synchronized search and its recursive helper; it
-	 * is reset to -1 at the start of every search so the first SignerInfo gets index 0.
+	/**
+	 * Metoda zwraca liczbe wszystkich podpisow (SignerInfo oraz kontrasygnat na kazdym poziomie)
+	 * numerowanych tak samo jak w searchForSignById. Poprawne id to 0 .. liczba-1.
+	 * @param signedData
+	 * @return liczba podpisow, 0 gdy struktura nie zawiera zadnego SignerInfo
+	 */
+	public synchronized static int getSignatureCount(SignedDataStream signedData){
+		// No signature ever gets a negative index, so this search visits the whole tree without a
+		// hit and leaves the counter on the last index it assigned (-1 when there are no signers).
+		// The same walk is used so the count always matches the numbering, including the
+		// RuntimeException for a counter signature that cannot be decoded.
+		searchForSignnerAndParentById(signedData, -1);
+		return signatureIndex + 1;
+	}
+	
+	/**
+	 * Metoda zwraca id podpisu nadrzednego dla podpisu o danym id (numeracja jak w searchForSignById).
+	 * Dla podpisu glownego (SignerInfo) oraz dla id spoza zakresu zwracane jest -1; oba przypadki
+	 * mozna rozroznic za pomoca getSignatureCount.
+	 * @param signedData
+	 * @param id
+	 * @return id rodzica lub -1
+	 */
+	public synchronized static int searchForSignParentIdById(SignedDataStream signedData, int id){
+		// The parent index is recorded by the search itself and read while the class lock is still
+		// held, so a concurrent search cannot overwrite it in between.
+		Object[] signnerAndParent = searchForSignnerAndParentById(signedData, id);
+		return signnerAndParent == null ? -1 : parentSignatureIndex;
+	}
+	
+	
+	
+	/**
+	 * Running depth-first counter shared by the synchronized search, its recursive helper and the
+	 * signature count; it is reset to -1 at the start of every search so the first SignerInfo gets
+	 * index 0.
 	 */
 	private static int signatureIndex = -1;
+	/**
+	 * Index of the parent of the signature found by the last search. It is reset to -1 at the start
+	 * of every search and stays -1 when the signature found is a top-level SignerInfo or nothing
+	 * was found.
+	 */
+	private static int parentSignatureIndex = -1;
 	/**
 	 * Sends back 2 elements array, where:
 	 * od[0] - signature of given ID (or null)
@@ -191,6 +230,7 @@
 		 // descendants, before the next SignerInfo. Example: signer A with counter signature C,
 		 // which has child D, then signer B gives A=0, C=1, D=2, B=3.
 		 signatureIndex = -1;
+		 parentSignatureIndex = -1;
 		Object[] sigerAndParent = new Object[2];
 		
 		SignerInfo[] signer_infos = signedData.getSignerInfos();
@@ -198,6 +238,8 @@
 
 			SignerInfo signerInfo = signer_infos[i];
 			signatureIndex++;
+			// remembered so a counter signature of this signer can report its parent's index
+			int signerInfoIndex = signatureIndex;
 			
 			// podpis glowny
 			if (id == signatureIndex){
@@ -229,12 +271,16 @@
 				
 				signatureIndex++;
 				if (id == signatureIndex){
+					parentSignatureIndex = signerInfoIndex;
 					sigerAndParent[1] = signerInfo;
 					sigerAndParent[0] = counterSignature;
 					return sigerAndParent;
 				}
 				// kontrasygnaty kontrasygnat
-				Object[] o = searchForSignById(id, sigerAndParent, counterSignature);
+				// The index this counter signature received is passed down as the parent index of
+				// its direct children.
+				int counterSignatureIndex = signatureIndex;
+				Object[] o = searchForSignById(id, sigerAndParent, counterSignature, counterSignatureIndex);
 				// A hit anywhere in the subtree is returned at once; otherwise the counter has
 				// advanced past the whole subtree and the next counter signature continues from
 				// there.
@@ -249,7 +295,11 @@
 	}
 	
 	 
-	 private static Object[] searchForSignById(int id, Object[] sigerAndParent, CounterSignature counterSignature){
+	 /**
+	  * parentIndex is the depth-first index that counterSignature itself received; it is recorded
+	  * in parentSignatureIndex when one of its direct children is the signature searched for.
+	  */
+	 private static Object[] searchForSignById(int id, Object[] sigerAndParent, CounterSignature counterSignature, int parentIndex){
 				// Unlike the top level, all unsigned attributes are read here, so other attribute
 				// types are filtered out below without advancing the index.
 				Attribute[] childCounterSignatures = counterSignature.getUnsignedAttributes();
@@ -271,14 +321,18 @@
 					signatureIndex++;
 					if (signatureIndex == id){
 						// For a nested counter signature the parent recorded is the counter
-						// signature it is attached to, not the top-level SignerInfo.
+						// signature it is attached to, not the top-level SignerInfo; the same
+						// holds for the parent index.
+						parentSignatureIndex = parentIndex;
 						sigerAndParent[1] = counterSignature;
 						sigerAndParent[0] = childCounterSignature;
 						return sigerAndParent;
 					}
 					// Recursion goes depth-first into the child before its later siblings,
-					// matching the pre-order numbering used by the caller.
-					Object[] o = searchForSignById(id, sigerAndParent, childCounterSignature);
+					// matching the pre-order numbering used by the caller. The child's own index
+					// becomes the parent index one level down.
+					int childIndex = signatureIndex;
+					Object[] o = searchForSignById(id, sigerAndParent, childCounterSignature, childIndex);
 					if (o != null){
 						sigerAndParent = o;
 						return sigerAndParent;
